Searching or grouping documents by extension gives uneven results, because the suffix is indexed exactly as the caller spelled it. "PDF", ".pdf" and "pdf" all describe the same kind of file but end up as different values, so a filter on "pdf" can miss documents. Suffixes set on a document should be recorded in one consistent spelling: lower case, with no leading dot.

The schema declares SUFFIX with Search.YES and Sort.YES, and the comment above it says the purpose is to let a query filter by an extension such as "pdf". The setter does nothing to support that: setSuffix puts fileType into the item unchanged. Since the field is declared with IndexSupport.supportNone(), I expect it is matched as a whole value with no case folding, though that belongs to the index library and should be confirmed. On that reading the spelling the caller happens to use decides whether a document is found, and sorting also sees several values for one file type.

With the present lines, setSuffix("PDF") stores "PDF" and setSuffix(".pdf") stores ".pdf", so neither equals the "pdf" that the schema comment gives as the typical filter. With the new lines both store "pdf". The setter's own description already gives "jpg" and "xls" as examples, so lower case without a dot is the form the class has been suggesting all along; I am only making the setter hold to it.

I do this in the setter because that is where the value enters the item. Changing the field's declaration would alter the index schema, and I do not want that for a spelling problem. Normalizing on reading would not help either, since the index would still hold the mixed values. The lower-casing uses Locale.ROOT: under a Turkish default locale, "GIF" would otherwise become a word with a dotless i and miss a filter on "gif", which would be the same fault in another guise.

I keep the rule narrow. Only one leading dot goes, so "tar.gz" keeps its inner dot and "TAR.GZ" becomes "tar.gz". A lone "." becomes an empty string. Null is still handed to put as it is now, so a caller without a suffix sees no difference. I do not trim whitespace or map aliases such as "jpeg" to "jpg", because those are judgements about file types and not about spelling. The visible consequence for callers is that a suffix set as "PDF" is no longer stored in that form, so I state the rule in the setter's description and beside the schema entry.

Two things remain outside this change. Documents indexed earlier keep their old spelling until they are indexed again, and a suffix that reaches the item by some route other than this setter is not touched. Any query code that filters with an upper-case or dotted suffix has to be checked too, since it should now ask for the plain lower-case form. A test should pin "PDF", ".pdf" and "pdf" all to "pdf", "TAR.GZ" to "tar.gz", null accepted without an exception, and "GIF" giving "gif" with the default locale set to Turkish.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Document Item
@@ -122,7 +123,8 @@
         schemas.add(new StringFieldForm(IS_FOLDER, IndexForm.Store.YES,
                 IndexForm.Search.NO, IndexForm.IndexSupport.supportNone(), IndexForm.Sort.YES));
         // The suffix is the only one of these sortable string fields that is also searchable, so a
-        // query can filter by extension such as "pdf".
+        // query can filter by extension such as "pdf". setSuffix stores it in lower case without a
+        // leading dot, so filters should use that form.
         schemas.add(new StringFieldForm(SUFFIX, IndexForm.Store.YES,
                 IndexForm.Search.YES, IndexForm.IndexSupport.supportNone(), IndexForm.Sort.YES));
         schemas.add(new StringFieldForm(MIMETYPE, IndexForm.Store.YES,
@@ -337,14 +339,31 @@
     }
 
     /**
-     * Set the file type, such as "jpg", "xls".
+     * Set the file type, such as "jpg", "xls". The value is stored in lower case and without a
+     * leading dot, so "PDF" and ".pdf" are both stored as "pdf".
      *
      * @param fileType File type
      * @return Document item object
      */
     public DocumentItem setSuffix(String fileType) {
-        super.put(SUFFIX, fileType);
-        return this;
+        super.put(SUFFIX, normalizeSuffix(fileType));
+        return this;
+    }
+
+    /**
+     * Bring a file suffix into the single spelling used in the index.
+     *
+     * @param fileType File type as given by the caller
+     * @return Suffix in lower case without a leading dot, or null if none was given
+     */
+    private static String normalizeSuffix(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        // Only one leading dot is dropped, so a compound suffix such as "tar.gz" stays whole.
+        String suffix = fileType.startsWith(".") ? fileType.substring(1) : fileType;
+        // Locale.ROOT keeps the result independent of the device language.
+        return suffix.toLowerCase(Locale.ROOT);
     }
 
     /**
